When the anti-addiction notice offers identity certification, its confirm button reads "certify", but a tap on it reaches the caller through the same onKeepPlaying call as the ordinary "keep playing" button. A caller therefore cannot tell whether the player chose to certify, which would call for a certification flow, or simply chose to continue. The dialog should report a certification tap as its own outcome to callers that ask for it. Existing callers that only implement the current callback must keep working unchanged and go on receiving onKeepPlaying for both labels.

The dialog builds a ZeusDefaultDialog with three possible actions. The cancel button is labelled with the exit text and calls callback.onExitApp(). The close icon calls callback.cancel(). The confirm button is added when `!info.isExitGame() || info.isShowCertification()`. Its label is chosen by `info.isShowCertification()`: the certification string when true, the keep-playing string otherwise. The click listener ignores that choice and always calls callback.onKeepPlaying(). The comment above the button says so directly: certify and keep playing go to the same callback, and only the label differs.

That is the gap. The player sees two different offers, but the caller sees one. A caller that wants to open a real-name certification screen when the player picks "certify" cannot do it today. onKeepPlaying fires whether the label said "certify" or "keep playing". The info object is in the caller's hands, so the caller could re-check isShowCertification() itself. But that repeats the dialog's labelling rule outside the dialog, and it becomes wrong if the rule ever changes. The dialog is the one place that knows which label the player actually tapped, so it should be the one to report it.

The obvious fix is to add an onCertification method to DialogCallback. That would break every existing implementation. At least one exists: IndulgenceManager passes a DialogResultCallback into setCallback, and it implements only the three current methods. A default method in the interface could avoid the break, but nothing else in this file relies on Java 8 interface features, and I would rather not tie an Android library to that language level for one method.

Instead I will add a sub-interface, CertificationCallback, that extends DialogCallback and declares onCertification(). setCallback keeps its DialogCallback parameter, so a CertificationCallback is accepted without any new setter. When the confirm button is tapped, the dialog checks which label was shown. If it was the certification label and the callback is a CertificationCallback, it calls onCertification(). In every other case it calls onKeepPlaying(), exactly as today. Callers opt in by implementing the richer interface. DialogResultCallback is untouched and still receives onKeepPlaying for both labels.

I will capture the label decision once, in a final boolean `certification` taken from `info.isShowCertification()` while the button is built. The same value picks the string and is handed to the listener. This guarantees the reported outcome matches what the player saw, even if the info object's state could change between show() and the tap. It also reads isShowCertification() once instead of twice. The dispatch goes into a small private method, onConfirm(boolean), rather than inline in the anonymous listener. That keeps the listener a one-liner like the other two and gives the rule one place with its own comment.

Take an info with isExitGame() false and isShowCertification() true. Today the confirm button reads the certification text and a tap calls onKeepPlaying(). Afterwards, a plain DialogCallback still gets onKeepPlaying(). A CertificationCallback gets onCertification() and not onKeepPlaying(). Now take isExitGame() false and isShowCertification() false. The button reads keep playing, `certification` is false, and both kinds of callback get onKeepPlaying(). For an info with isExitGame() true and isShowCertification() true, the button still appears, because the condition is unchanged. A CertificationCallback now learns that the player chose to certify rather than being told they keep playing, which is the case where the difference matters most.

Other paths stay as they are. The exit button and the close icon are not touched, and neither is the condition that decides whether the confirm button exists. getString and getMessage do not change, so IndulgenceExitDialog, which borrows them, resolves its texts exactly as before. With no callback set, a tap still fails with a NullPointerException the same way: the instanceof test is false for null, so the else branch reaches callback.onKeepPlaying() as before. I am not changing that behaviour here.

Several comments become false and need rewording. The file header says each button is forwarded to the DialogCallback. The class Javadoc describes the confirm button as keep playing or certify with no word on how it is reported. The inline comment states that certify and keep playing always share onKeepPlaying. Each should describe the new split and point out that a plain DialogCallback still gets the old behaviour. The new interface gets its own Javadoc explaining when onCertification is called instead of onKeepPlaying.

I am leaving IndulgenceManager alone. Whether its DialogResultCallback should become a CertificationCallback, and what it should then do, depends on the certification flow on its side. That probably deserves its own change once the dialog can report the outcome.

A test should pin down the four combinations of callback type and label. A CertificationCallback with a certification label gets exactly one onCertification() and no onKeepPlaying(). A CertificationCallback with a keep-playing label gets onKeepPlaying(). A plain DialogCallback gets onKeepPlaying() for either label. Exit and close still map to onExitApp() and cancel() for both callback types. One more case is worth covering: an exit-required info that offers certification still shows the confirm button and reports certification to a CertificationCallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a ZeusDefaultDialog from an IndulgenceInfo and forwards each button to the DialogCallback
- * given through setCallback, which must be set before a button is tapped. The static helpers also
- * serve IndulgenceExitDialog, so both dialogs resolve their texts the same way.
+ * given through setCallback, which must be set before a button is tapped. A callback that also
+ * implements CertificationCallback is told apart when the player taps certify. The static helpers
+ * also serve IndulgenceExitDialog, so both dialogs resolve their texts the same way.
  */
 package com.zeus.indulgence.impl.support.dialog;
 
@@ -15,7 +16,8 @@
 
 /**
  * Anti-addiction notice with a choice: exit, keep playing (or certify, when the info offers it;
- * not shown when the info requires an exit) and close, which cancels.
+ * not shown when the info requires an exit) and close, which cancels. Certify is reported through
+ * onCertification to a CertificationCallback and through onKeepPlaying to any other callback.
  */
 public class IndulgenceDialog {
 
@@ -25,6 +27,16 @@
         void onExitApp();
 
         void cancel();
+    }
+
+    /**
+     * Optional extension of DialogCallback for callers that need to tell the certification button
+     * apart from keep playing. When the confirm button carries the certification label, a tap
+     * calls onCertification instead of onKeepPlaying. A plain DialogCallback still gets
+     * onKeepPlaying for both labels.
+     */
+    public interface CertificationCallback extends DialogCallback {
+        void onCertification();
     }
 
     private final Activity activity;
@@ -63,17 +75,31 @@
         // case to IndulgenceExitDialog, this test always adds the button. Used directly with an
         // exit-only info, the dialog leaves only exit and close.
         if (!info.isExitGame() || info.isShowCertification()) {
-            // Certify and keep playing go to the same callback, onKeepPlaying; only the label
-            // differs.
-            builder.setConfirmButton(getString(activity, info.isShowCertification()
+            // The label is decided once here and the tap is reported by the same decision, so the
+            // outcome always matches what the player saw: see onConfirm.
+            final boolean certification = info.isShowCertification();
+            builder.setConfirmButton(getString(activity, certification
                     ? "zeus_indulgence_certification" : "zeus_indulgence_keep_playing"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    callback.onKeepPlaying();
+                    onConfirm(certification);
                 }
             });
         }
         builder.build().show();
+    }
+
+    /**
+     * Reports a tap on the confirm button. With the certification label, a CertificationCallback
+     * gets onCertification; every other case gets onKeepPlaying, as a plain DialogCallback always
+     * has.
+     */
+    private void onConfirm(boolean certification) {
+        if (certification && callback instanceof CertificationCallback) {
+            ((CertificationCallback) callback).onCertification();
+        } else {
+            callback.onKeepPlaying();
+        }
     }
 
     static String getString(Context context, String name) {
